On the return-to-store screen some failures pass without a word. If the driver acknowledges the fraud warning and the result has no usable location, the acknowledgement is dropped. If nothing is there to handle the move to dropping off returned items, the driver just stays where they are. After the mock location sheet, the confirm-arrival button is not reset, unlike after the other two sheets. The driver should get a short message saying what to do next, the log should say what went wrong, and confirming arrival should be possible again after the mock location sheet. Successful cases must behave as today.

The fraud-warning result listener reads a `Location` from the bundle under the key `"location"`. If it gets one, it calls `confirmArrivalFraudAcknowledge`. If it gets null, the `location?.let` block is skipped and nothing else happens. The driver has just acknowledged a warning and expects the arrival to go through, but the presenter is never told and the screen gives no sign of it.

`goToDropOffNonAssociateReturnItemsFragment` has the same weakness in another form. It calls `listener?.navigateToDropOffNonAssociateReturnItemsFragment()`, so a null `listener` turns the request into a no-op. The presenter has decided that the trip moves on, while the driver still looks at the return screen. There is no trace in the log either, so a developer who investigates a stuck trip has nothing to start from.

The third gap is smaller. The header comment says that the confirm-arrival button is reset when the presenter reports a fraud warning or a driver away from the store. `showMockLocationDetectedBottomSheet` only shows its sheet and leaves the button alone. A driver who turns off the mock location app and closes the sheet may therefore find the button still in its tapped state. Whether the presenter reaches this sheet from a confirm tap still has to be checked, but that is probably the main route.

All three cases are one problem: the screen cannot complete a step, and the driver is left without a way forward. I want each failure to leave a precise log entry and, where the driver has to act, a message that names the action. The mock location sheet already explains itself, so it needs only the button reset and no extra message.

For the missing location I considered calling `presenter.confirmArrivalButtonClicked()` automatically. That would restart the check without explanation and could show the same warning again straight after the driver dismissed it. If the result were broken every time, the driver would go round in a loop. Asking the driver to confirm again keeps the decision with them and makes the failure visible.

Another option is to remember the location that was handed to the warning sheet and to use it when the result has none. I reject that because an acknowledgement should rest on what the result actually carries. A stored copy would also be lost when the fragment is recreated, so the failure path would be needed anyway.

Throwing an exception for a null `listener` would certainly be noticed, but it would crash the app in the middle of a trip. The reference is nullable, so its absence is a state the type allows for. A warning in the log plus a message to the driver fits that better. I copy `listener` into a local value first, so the null check and the call use the same reference.

Reading the location moves into `readAcknowledgedLocation`, which keeps the version check as it is: the typed `getParcelable` from API 33 and the deprecated form with a safe cast below that. The listener then has two clear outcomes, a location or none. For the second outcome I use `containsKey` to tell a result without the key from one whose value is null or of another type, because these point to different mistakes in the code that sets the result.

Take an empty bundle as the first example. Today `getParcelable` returns null, the `let` block is skipped, and neither the presenter nor the driver hears anything. With the new code the log gets `Fraud warning acknowledgement dropped: it has no "location" value`, and the driver reads "We couldn't read your location. Please confirm your arrival again." The presenter is still not called, which is right, because there is no location to give it.

As a second example, take a device on API 30 and a bundle that holds a `Uri` under `"location"`. The safe cast gives null, so today the outcome is the same silence. With the new code the driver sees the same message as before, but the log entry ends with `the value under "location" is null or not a Location`. A bundle with a real `Location` goes to `confirmArrivalFraudAcknowledge` exactly as it does now.

The null `listener` case needs some care, because the reference is probably cleared when the fragment is detached. In that state `requireContext()` would throw, and the error handling would itself become the crash. `reportFailure` therefore always writes the log entry and shows the toast only when `context` is not null. A detached fragment has no screen on which the driver would need an answer.

For the navigation failure I do not reset the confirm button or suggest another tap. By then the arrival has probably been recorded, and a second confirmation might be sent for the same trip. The message asks the driver to reopen the trip instead. `NewTripActivity` creates a new `StoreReturnFragment` when it shows this step, so reopening should give a fresh instance with its listener in place, though that still has to be checked on a device.

The driver messages are constants in this class, in English. String resources would be the better home for translation, and moving them there is a sensible follow-up that does not affect the handling. The log texts contain only the reason and never coordinates, since a driver's position does not belong in a log. The header comment also has to change, because it describes the button reset for only two of the sheets and says nothing about failures.

A test should set a fraud-warning result with an empty bundle, with a `Uri`, and with a real `Location`, and check that only the last one reaches `onConfirmArrivalFraudAcknowledge`. The first two should each show the location message and log their own reason. Another test should call `goToDropOffNonAssociateReturnItemsFragment` with a null `listener`, once attached and once detached, and expect no exception either time. With a `listener` set, it should be called exactly once and no toast should appear. A last test should check that the confirm button is reset after the mock location sheet.

@@ -5,9 +5,10 @@
  * or show bottom sheets. setupView first attaches the presenter to the view lifecycle and then
  * wires the three buttons. It also registers two child-fragment result listeners. The
  * fraud-warning result carries a location that is passed back to the presenter, while the
- * driver-not-at-location result opens the help dialog. When the presenter reports a fraud warning
- * or a driver away from the store, the matching sheet is shown and the confirm-arrival button is
- * reset.
+ * driver-not-at-location result opens the help dialog. When the presenter reports a fraud warning,
+ * a mock location or a driver away from the store, the matching sheet is shown and the
+ * confirm-arrival button is reset. When a fraud-warning result has no usable location, or there is
+ * no listener to navigate on, the failure is logged and the driver is told what to do next.
  */
 package com.miroro.sparkdriver.features.trips.storeReturn
 
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.TripAnalyticsManager
@@ -106,24 +109,56 @@
             "fraudDetectionUserAcknowledgeRequestKey",
             this
         ) { _: String, bundle: Bundle ->
-            val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed getParcelable is used; older versions use the deprecated
-                // untyped form with a safe cast, so a non-Location value becomes null.
-                bundle.getParcelable("location", Location::class.java)
+            val location = readAcknowledgedLocation(bundle)
+            if (location != null) {
+                confirmArrivalFraudAcknowledge(location)
             } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("location") as? Location
-            }
-            // A missing or wrong-typed location drops the result, and the presenter is not told.
-            location?.let {
-                confirmArrivalFraudAcknowledge(it)
-            }
-        }
+                // The presenter is not told, so the driver has to confirm the arrival again.
+                reportUnusableAcknowledgement(bundle)
+            }
+        }
+    }
+
+    /**
+     * Returns the location carried by a fraud-warning result, or null when the result has none or
+     * holds a value of another type.
+     */
+    private fun readAcknowledgedLocation(bundle: Bundle): Location? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed getParcelable is used; older versions use the deprecated
+            // untyped form with a safe cast, so a non-Location value becomes null.
+            bundle.getParcelable(LOCATION_KEY, Location::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(LOCATION_KEY) as? Location
+        }
+    }
+
+    private fun reportUnusableAcknowledgement(bundle: Bundle) {
+        // A missing key and an unusable value point to different mistakes in the sender.
+        val reason = if (bundle.containsKey(LOCATION_KEY)) {
+            "the value under \"$LOCATION_KEY\" is null or not a Location"
+        } else {
+            "it has no \"$LOCATION_KEY\" value"
+        }
+        reportFailure(
+            "Fraud warning acknowledgement dropped: $reason",
+            LOCATION_UNAVAILABLE_MESSAGE
+        )
     }
 
     override fun goToDropOffNonAssociateReturnItemsFragment() {
-        // listener is a nullable reference; when null, the navigation request is silently skipped.
-        listener?.navigateToDropOffNonAssociateReturnItemsFragment()
+        // listener is a nullable reference; when null, the driver would stay on this screen
+        // without a hint, so the failed navigation is reported.
+        val navigationListener = listener
+        if (navigationListener == null) {
+            reportFailure(
+                "Cannot navigate to drop off non-associate return items: listener is null",
+                NAVIGATION_FAILED_MESSAGE
+            )
+            return
+        }
+        navigationListener.navigateToDropOffNonAssociateReturnItemsFragment()
     }
 
     override fun updateView(deliveryStartPoint: DeliveryStartPoint, displayTripId: String) {
@@ -169,10 +204,23 @@
 
     override fun showMockLocationDetectedBottomSheet() {
         showBottomSheet(FakeLocationDetectionBottomSheet.createInstance(), tripAnalyticsManager)
+        // Lets the driver confirm again once the mock location is turned off.
+        binding.btnConfirmArrival.resetButtonState()
     }
 
     override fun openMap(mapMetadata: MapMetadata) {
         openAddressOnMap(mapMetadata)
+    }
+
+    /**
+     * Logs logMessage as a warning and shows driverMessage to the driver. While the fragment is
+     * detached there is no context, and only the log entry is written.
+     */
+    private fun reportFailure(logMessage: String, driverMessage: String) {
+        Log.w(LOG_TAG, logMessage)
+        context?.let {
+            Toast.makeText(it, driverMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupDriverNotAtLocationListener() {
@@ -207,4 +255,16 @@
         )
         binding.btnConfirmArrival.resetButtonState()
     }
+
+    private companion object {
+        const val LOG_TAG = "StoreReturnFragment"
+
+        // Key of the location in the fraud-warning result bundle.
+        const val LOCATION_KEY = "location"
+
+        const val LOCATION_UNAVAILABLE_MESSAGE =
+            "We couldn't read your location. Please confirm your arrival again."
+        const val NAVIGATION_FAILED_MESSAGE =
+            "We couldn't open the next step. Please reopen this trip."
+    }
 }
